Binding an outgoing audio bubble trusts the style values it is given. If the category yields no background drawable (resource id 0), `bindItem` crashes when it sets the background alpha. An alpha outside 0 to 255, or a negative or non-finite padding value, is passed straight to the view.

The bubble should still bind in these cases:
- no background and no crash when there is no drawable;
- alpha held within the range `Drawable.setAlpha` accepts;
- padding never negative.

A bubble's transparency should also stay on that bubble and not spread to others drawn from the same resource.

Today `bindItem` makes two calls to `setBackgroundResource(getCategory())`, one on `messageLayout` and one on `audioMessageLayout`. It then calls `getBackground().setAlpha(getMarginStart())` on each. Afterwards `onPlayCompleted` sets padding on both layouts. Each of the four padding values is a float cast to int: `getBottomMargin`, `getSpacing`, `getTopMargin` and `getCornerRadius`. None of these values is checked.

The sharpest problem is a background resource id of 0. `View.setBackgroundResource(0)` is the documented way to clear a background, so `getBackground()` then returns null. The next `setAlpha` call throws a NullPointerException in the middle of binding. When that happens, padding is never applied and the click and long-click listeners are never registered on any of the four views. `updateAudioView` does not run. For media type 2, `onMessageDisplayed` is never reported. One style value without a drawable takes down the whole row.

The second problem is the alpha. The existing comment already says `Drawable.setAlpha` takes 0 to 255. However, the value is read from `getMarginStart` and passed through unchanged. A value of 300 or -20 is outside the documented contract. What happens then depends on the drawable class behind the resource, which is not something the bubble should rely on.

Third, `setBackgroundResource` loads the drawable from resources. Drawables loaded from one resource can share their constant state. Depending on the drawable type, setting alpha on one bubble's background can show up on other bubbles that use the same resource. This applies to both layouts of the same holder and to other rows. Calling `mutate()` before `setAlpha` gives each view its own state. It is the standard way to change a resource drawable for one view only, and it costs little.

Fourth, the padding. A cast from float to int keeps the sign, so -4.5f becomes -4 and the layout gets negative padding. Positive infinity becomes `Integer.MAX_VALUE`, which would push the content out of the view. NaN happens to cast to 0, but only by accident of the cast.

I considered fixing each call site inline, with a ternary for alpha and a null check between the two `setAlpha` calls. Both layouts need the same treatment, though, and the padding needs four identical conversions done twice. Two small static helpers are clearer:
- `clampAlpha` brings the alpha into 0 to 255.
- `toPadding` turns a float into a non-negative whole pixel count, giving 0 for NaN and infinities.

A third, private helper, `applyBubbleBackground`, sets the resource on one view. It returns early when the view has no background; otherwise it mutates the drawable and applies the alpha. Keeping these outside `bindItem` also makes the two pure helpers testable without a device.

The order inside `bindItem` must still hold. The existing comment says padding goes after `setBackgroundResource`, because a background can replace the view's padding. With the change, both backgrounds are set inside `applyBubbleBackground`, which runs before `onPlayCompleted`, so that comment stays true. I also read `getCategory()` and the clamped alpha once into locals instead of calling the getters twice. If a getter returned different values on successive calls, this would make the two layouts consistent; otherwise it changes nothing.

`onPlayCompleted` now computes left, top, right and bottom once and passes the same four ints to both layouts. The mapping stays as it was: left from `getBottomMargin`, top from `getSpacing`, right from `getTopMargin`, bottom from `getCornerRadius`. Only the conversion changes, and its comment has to say that negative and non-finite values become 0 rather than just "truncated to int". For any finite non-negative value the result equals the old cast, because truncation toward zero is what `(int)` already did. Values between 0 and 1 still give 0, and large finite values still saturate as before. The class header comment also gets one sentence saying these style values are tolerated.

Two examples. Take `getCategory()` returning 0 and `getMarginStart()` returning 200:
- Now, `setBackgroundResource(0)` clears the background, and `messageLayout.getBackground().setAlpha(200)` throws before any listener is attached to the four views.
- Afterwards, both backgrounds are cleared, the alpha step is skipped for each, and `onPlayCompleted` applies padding. All eight listeners are registered and the rest of `bindItem` runs.

Take a valid drawable, `getMarginStart()` of 300 and `getBottomMargin()` of -4.5f:
- Now, `setAlpha(300)` reaches the drawable and the left padding is -4.
- Afterwards, the alpha applied is 255 on a mutated copy, and the left padding is 0.

Edge cases:
- An alpha of exactly 0 or exactly 255 passes through `clampAlpha` unchanged, so a fully transparent bubble stays possible.
- A padding value of exactly 0f gives 0 whichever branch handles it.
- `mutate()` returns the same drawable instance, which stays installed as the view's background, so nothing has to be reassigned.
- If a subclass of `Drawable` does not support mutation, `mutate()` simply returns itself, and behaviour is what it was before.

`getMarginStart` must already return an int or a narrower integral type, because the current code passes it to `setAlpha(int)`. So it can go to `clampAlpha(int)` unchanged. The padding getters are documented in the existing comment as floats, so `toPadding(float)` accepts them as they are; this is probably so in the base class, and the compile will confirm it. The one new import is `android.graphics.drawable.Drawable`. Nothing public changes. The class is still created the same way where chat rows are built, and `AudioClickListener` still receives the instance unchanged.

Tests should pin these points down:
- `clampAlpha(-1)` is 0, `clampAlpha(0)` is 0, `clampAlpha(255)` is 255 and `clampAlpha(300)` is 255.
- `toPadding(-4.5f)` is 0, `toPadding(Float.NaN)` is 0 and `toPadding(Float.POSITIVE_INFINITY)` is 0.
- `toPadding(12.9f)` is 12, matching the old cast for ordinary values.
- An instrumented test should bind a holder whose category is 0 and check that no exception escapes and that the play button has a click listener afterwards.

@@ -4,10 +4,12 @@
  * click and long-click listener on the bubble and its play and pause buttons. onPlayResumed and
  * onPlayCompleted are called from bindItem and read the stored holder, so they must not run before
  * bindItem. While ChatConstants.hasPendingSend is set, taps select the message; otherwise they
- * play or mute through the inherited togglePlay and muteAudio.
+ * play or mute through the inherited togglePlay and muteAudio. A category without a drawable, an
+ * alpha outside 0 to 255 and negative or non-finite padding values are tolerated while binding.
  */
 package com.lantazo.messenger.common.bubble;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,11 +47,12 @@
         // Needs this.holder, set above; it fills the date, duration text and view visibilities
         // before the backgrounds are applied.
         onPlayResumed();
-        this.holder.messageLayout.setBackgroundResource(getCategory());
-        this.holder.audioMessageLayout.setBackgroundResource(getCategory());
-        // Drawable.setAlpha takes 0 to 255; the value comes from getMarginStart.
-        this.holder.messageLayout.getBackground().setAlpha(getMarginStart());
-        this.holder.audioMessageLayout.getBackground().setAlpha(getMarginStart());
+        // getCategory may name no drawable (0), which clears the background; the value from
+        // getMarginStart is brought into the 0 to 255 range that Drawable.setAlpha takes.
+        int background = getCategory();
+        int alpha = clampAlpha(getMarginStart());
+        applyBubbleBackground(this.holder.messageLayout, background, alpha);
+        applyBubbleBackground(this.holder.audioMessageLayout, background, alpha);
         // Padding is applied after setBackgroundResource, because setting a background resource
         // can replace the view's padding with the drawable's own.
         onPlayCompleted();
@@ -72,9 +75,48 @@
     @Override
     public void onPlayCompleted() {
         // setPadding takes left, top, right, bottom, fed here from getBottomMargin, getSpacing,
-        // getTopMargin and getCornerRadius in that order; each float is truncated to int.
-        holder.messageLayout.setPadding((int) getBottomMargin(), (int) getSpacing(), (int) getTopMargin(), (int) getCornerRadius());
-        holder.audioMessageLayout.setPadding((int) getBottomMargin(), (int) getSpacing(), (int) getTopMargin(), (int) getCornerRadius());
+        // getTopMargin and getCornerRadius in that order; each float is truncated to int by
+        // toPadding, and negative or non-finite values become 0 instead of reaching setPadding.
+        int left = toPadding(getBottomMargin());
+        int top = toPadding(getSpacing());
+        int right = toPadding(getTopMargin());
+        int bottom = toPadding(getCornerRadius());
+        holder.messageLayout.setPadding(left, top, right, bottom);
+        holder.audioMessageLayout.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the bubble background on one view. A resource id of 0 clears the background and leaves
+     * no drawable to fade, so the alpha step is skipped then. The drawable is mutated first,
+     * because drawables loaded from the same resource can share state and the alpha of one bubble
+     * would otherwise show on others.
+     */
+    private static void applyBubbleBackground(View target, int resId, int alpha) {
+        target.setBackgroundResource(resId);
+        Drawable background = target.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setAlpha(alpha);
+    }
+
+    /** Brings a value into the 0 to 255 range that Drawable.setAlpha takes. */
+    static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /** Truncates a padding value to whole pixels; negative, NaN and infinite values give 0. */
+    static int toPadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
